The chat opacity key forgets the opacity the player actually uses. If chat text is at, say, 50% and the key hides it, pressing the key again jumps to 100% instead of going back to 50%. Anyone who keeps chat partly see-through has to reopen the options screen after every hide and show.

The key should hide chat text and then bring back the opacity it had before hiding. The action bar message should show the real percentage. If no earlier value is known, showing chat should still go to 100%, as it does now.

Today `toggleChatOpacity` reads the option through `method_41753` and branches on one fixed cut-off. At or below 0.01 it writes 1.0 and shows "Chat opacity: 100%". Above that it writes 0.0 and shows "Chat opacity: 0%". Either way it then saves through `method_1640`. The Javadoc says plainly that the value only ever flips between 1.0 and 0.0. So whatever opacity the player picked is thrown away the first time they hide chat. That loss is the weakness here. The key works as an on/off switch for 100% chat only.

The fix is to remember the last visible value and restore it. I am adding a static `lastVisibleOpacity` that starts at 1.0. When the key hides chat, the else branch stores `currentOpacity` there before writing 0.0. When the key shows chat again, the if branch writes `lastVisibleOpacity` back. The else branch only runs for values above the cut-off, and the start value is 1.0. So the stored value is always a visible opacity, and the restore branch needs no extra guard. A fresh start with chat already at 0 gives 1.0, exactly as it does now.

The code suggests another route: keep the remembered value in the game options and save it with `method_1640`. I am not doing that. It would mean a new entry in a stored settings format that this mod does not own, and the task does not need it. Keeping the value in memory means that after a restart the first restore goes to 1.0. That is today's behaviour, so nothing gets worse, and I say so in the field's comment. Persisting it could come later as its own change.

The 0.01 cut-off appears in the condition and in the Javadoc. Since the value stored in `lastVisibleOpacity` now depends on that same line, I am giving it a name, `HIDDEN_THRESHOLD`. The condition uses `currentOpacity <= HIDDEN_THRESHOLD`, so the comparison stays exactly as it is. A value of exactly 0.01 still counts as hidden.

The message can no longer be a fixed string, because the restored value can be anything. Both branches repeated the same null check on `field_1724` around `method_7353`. I am moving that into one private helper that takes the opacity and shows `Math.round(opacity * 100)` followed by a percent sign. For 1.0 this gives "Chat opacity: 100%" and for 0.0 it gives "Chat opacity: 0%". Those are the same texts as today for the cases that existed before. The comment saying that without a player the message is skipped, while the value still changes and is saved, moves into the helper and stays true. The early return for a null client or null `field_1690` comes before any of this, so it still skips the save and now also leaves `lastVisibleOpacity` alone.

For the message I read the option back with `method_41753` after writing it, instead of passing the value I meant to set. If the option ever refuses or clamps a value, the action bar then shows what chat actually uses. This is the same getter the method already calls, used the same way.

Two examples. Start with chat text at 0.5. Today, one press writes 0.0 and shows "0%", and a second press writes 1.0 and shows "100%". With the new lines, the first press stores 0.5, writes 0.0 and shows "Chat opacity: 0%". The second press writes 0.5 back and shows "Chat opacity: 50%". Now start with chat at 0.0 right after launch. Both old and new code write 1.0 and show "Chat opacity: 100%", because `lastVisibleOpacity` still holds its start value. A value like 0.333 restores exactly and shows 33%, since only the message is rounded.

There is an edge case with the options screen. Suppose the player hides chat with the key, then drags the slider to 0.7 and presses the key. The value is above the cut-off, so it is stored and hidden, and the next press brings back 0.7. That is the most recent visible value, which is the right one. If the player drags the slider to 0 by hand, nothing is stored, and the next press restores whatever was remembered before. That is reasonable. The tick loop still handles each queued press separately, so two presses in one tick still end where they started, and its comment stays correct.

A test should pin down the round trip: 0.5 → 0.0 → 0.5, with the action bar texts "0%" and then "50%". It should check that the first restore from 0.0 goes to 1.0 and that the save runs on every toggle. The test harness probably has to reset the static field between cases, or the order of cases will leak state. The Javadoc on `toggleChatOpacity` must be rewritten, because "flips between 1.0 and 0.0 only" is no longer true. So must the inline comments about toggling to 100%.

@@ -17,6 +17,15 @@
 public class ChatOpacityClient implements ClientModInitializer {
     
     private static class_304 toggleChatOpacityKey;
+    
+    /** Values at or below this count as chat text being hidden. */
+    private static final double HIDDEN_THRESHOLD = 0.01;
+    
+    /**
+     * The last opacity seen while chat text was visible, restored when the key shows chat again.
+     * Kept in memory only, so after a restart the first restore goes to 1.0.
+     */
+    private static double lastVisibleOpacity = 1.0;
     
     @Override
     public void onInitializeClient() {
@@ -40,8 +49,9 @@
     }
     
     /**
-     * Flips the value between 1.0 and 0.0 only. Anything at or below 0.01 counts as off and goes
-     * to 1.0. Any higher value, e.g. 0.5, goes to 0.0.
+     * Hides or restores chat text. Any value above 0.01, e.g. 0.5, is remembered and set to 0.0.
+     * Anything at or below 0.01 counts as off and goes back to the remembered value, or to 1.0
+     * when no value above 0.01 has been seen since start.
      */
     private static void toggleChatOpacity(class_310 client) {
         // Returning here skips the save at the end as well.
@@ -54,27 +64,34 @@
         // Get current opacity value (0.0 to 1.0)
         double currentOpacity = textOpacity.method_41753();
         
-        // Toggle between 100% and 0%
-        if (currentOpacity <= 0.01) {
-            // If at 0% (or very close), set to 100%
-            textOpacity.method_41748(1.0);
+        // Toggle between hidden (0%) and the last visible opacity
+        if (currentOpacity <= HIDDEN_THRESHOLD) {
+            // If at 0% (or very close), restore the opacity chat had before it was hidden
+            textOpacity.method_41748(lastVisibleOpacity);
             
             // Show action bar message
-            if (client.field_1724 != null) {
-                // With no player the message is skipped, but the value still changes and is saved.
-                client.field_1724.method_7353(class_2561.method_43470("Chat opacity: 100%"), true);
-            }
+            showOpacityMessage(client, textOpacity.method_41753());
         } else {
-            // Otherwise, set to 0%
+            // Otherwise, remember the current value and set to 0%
+            lastVisibleOpacity = currentOpacity;
             textOpacity.method_41748(0.0);
             
             // Show action bar message
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470("Chat opacity: 0%"), true);
-            }
+            showOpacityMessage(client, textOpacity.method_41753());
         }
         
         // Save the options
         client.field_1690.method_1640();
     }
+    
+    /**
+     * Shows the opacity as a whole percentage in the action bar, e.g. 0.5 as "Chat opacity: 50%".
+     */
+    private static void showOpacityMessage(class_310 client, double opacity) {
+        // With no player the message is skipped, but the value still changes and is saved.
+        if (client.field_1724 != null) {
+            long percent = Math.round(opacity * 100);
+            client.field_1724.method_7353(class_2561.method_43470("Chat opacity: " + percent + "%"), true);
+        }
+    }
 }
